The description dialog in this fragment is rebuilt far more than it needs to be. The dialog itself is created once and reused. But every time a description arrives, the layout is inflated again, the same five views are looked up again, the window content is replaced, and a new close listener is attached. initView does similar needless work: it clears a list it is about to replace and fetches the arguments bundle twice. I want the fragment to do this setup once. It should still show the same texts in the same non-cancelable dialog, and the page should still be set up as it is now.

Today setDilog does all of its work on every call. It inflates R.layout.classical_alert_dialog into a new view. If alertDialog is null, it builds the dialog with setCancelable(false).show(); otherwise it calls show() on the existing one. Then it takes the window, sets the background drawable, and installs the new view with window.setContentView. It looks up close, goods_name, py, catery and summery in that view, fills the four texts, and attaches a new anonymous click listener to close.

So the dialog object is reused, but its whole content is thrown away and rebuilt each time. The comment in setDilog justifies the fresh inflation by saying the texts and the close listener "always belong to the content that is shown now". That only matters because the view is replaced on every call. If one view were kept for the life of the dialog, the texts could simply be overwritten, and the close listener has no per-entity state at all. It only dismisses alertDialog through the field, with an isShowing guard.

The ordering comment matters, and it is still true under the new shape. AlertDialog installs its own layout when it is first shown, so the custom view has to go in after the first show(). Later show() calls on the same dialog do not run that installation again, because the dialog is already created. So a view set once, right after the first show(), stays in place across later dismiss and show cycles. The same holds for the window background, since the Window object belongs to the dialog and lives as long as it does.

My plan is to split setDilog into two parts. A private createDialog method runs only when alertDialog is null. It inflates the layout, builds and shows the dialog, sets the background and the content view, stores the four text views in fields, and wires the close listener once. setDilog itself then becomes short. It creates the dialog on the first call, or shows the existing one on later calls, and then writes the title, py, title_resume and content_resume of the entity into the stored text views. The public signature of setDilog stays the same, and getAlertContentSuccess still calls it only for a non-null entity.

The new fields sit next to alertDialog, because they share its lifetime: they are created together and reused together. I prefix them with "dialog" so they do not clash with the list and pager fields, and so dialogPy does not read like a field of the fragment's own data. The comment on alertDialog changes to say that its content view is created with it and reused as well.

I considered the opposite route, dropping the reuse and building a new AlertDialog per description. It would make setDilog a straight line. But it would give up the promise in the field comment that only one dialog exists per fragment, and onDestroyView only dismisses the one dialog held in alertDialog. Any earlier dialogs would escape that cleanup. Keeping one dialog and one content view is the smaller and safer simplification.

Order of operations stays the same as today. On the first call, show() comes before the content is installed and filled. On later calls, show() comes before the texts are updated. In both cases the dialog is visible and then receives its texts within the same call, so nothing different appears on screen. setText with a null title or resume behaves as it does now, because the same getters feed the same TextView methods.

Take two descriptions in a row, first for an entry A and then for an entry B. Under the present lines, the first call inflates view V1, creates the dialog, installs V1 and fills it with A's texts. The second call inflates V2, calls show(), installs V2 in place of V1, looks up five views in V2, fills in B and attaches a second listener. V1 is simply discarded. Under the new lines, the first call does the same setup for A through createDialog. The second call does one show() and four setText calls on the views of V1, which now hold B's texts. Both sequences end with the same dialog showing B, non-cancelable, closable through the close view.

Closing behaves the same. The listener still checks alertDialog != null and isShowing() before dismissing, so repeated taps after the dialog is hidden still do nothing. The back key and outside taps still do nothing because of setCancelable(false), which is set on the builder as before. onDestroyView is untouched and still dismisses the one dialog when the fragment's view goes away.

Across view recreation, the fragment instance may keep alertDialog after onDestroyView, as a pager page can. The stored text views then belong to the dialog's content, not to the fragment's layout, so they remain valid together with the dialog they live in. The situation is the same as today, where the reused dialog also outlives the fragment view.

The second piece of redundancy is in initView. It calls rList.clear() and on the next statement assigns rList to a new ArrayList copied from the "ttablist" argument, so the clear has no effect on what the page shows. The only list it could touch is one an earlier adapter held from a previous view, and that adapter is attached to a view that no longer exists. getArguments() is also called twice, once for the list and once for "pagei". I read the bundle into a local args once and take both values from it, and I drop the clear.

This keeps the documented failure modes. A null bundle still fails at the first read, with a NullPointerException when getSerializable is called on it, just as today. A missing "ttablist" still gives null, and the copy constructor still throws. A missing "pagei" still gives 0 from getInt. For arguments holding a list of three entries and pagei 2, the page gets a three-entry copy and registers as position 2 with setViewForPosition, exactly as now. The adapter comment mentions "the list cleared above", which will no longer be true, so I reword it to say only that the adapter gets its own copy read from the arguments.

Nothing outside this class should notice. The constructors, initView's contract, setDilog's signature and the presenter callbacks are unchanged. The activity still constructs the page with new GoodsFragment(pager) and gets the same behaviour. A test should check three things. Two successive getAlertContentSuccess calls leave exactly one dialog, showing the second entity's four texts. Tapping close dismisses it and a second tap is harmless. Back presses do not close it. On the page side, a fragment given a list argument and a "pagei" should register its root view at that index, and its adapter should report the same item count as the argument list.

@@ -95,20 +95,20 @@
             }
         };
 
-        rList.clear();
         // The arguments must be set and must hold "ttablist" as a serializable List of
         // BodyListBean; a missing entry gives null, and the ArrayList copy constructor then throws
         // a NullPointerException.
-        rList = new ArrayList<>((List<Prescription.TabListBean.BodyListBean>) getArguments().getSerializable("ttablist"));
+        Bundle args = getArguments();
+        rList = new ArrayList<>((List<Prescription.TabListBean.BodyListBean>) args.getSerializable("ttablist"));
         // getInt yields 0 when "pagei" is absent, so a page without that argument registers as the
         // first page.
-        pagei = getArguments().getInt("pagei");
+        pagei = args.getInt("pagei");
         if (viewPager == null && container instanceof AutoHeightViewPager) {
             viewPager = (AutoHeightViewPager) container;
         }
         // viewPager must be non-null by here, either passed in or found as the container.
         viewPager.setViewForPosition(view, pagei);
-        // The adapter gets a copy of the list read from the arguments, not the list cleared above.
+        // The adapter gets its own copy of the list read from the arguments.
         adapter = new GoodsTabAdapter(rList, getContext(), listener);
         mmylist.setAdapter(adapter);
     }
@@ -141,38 +141,49 @@
     }
 
     /**
-     * Created on the first description and reused for later ones, so only one dialog exists per
-     * fragment.
+     * Created together with its content view on the first description and reused for later ones,
+     * so only one dialog and one content view exist per fragment.
      */
     AlertDialog alertDialog;
+    private TextView dialogGoodsName;
+    private TextView dialogPy;
+    private TextView dialogCatery;
+    private TextView dialogSummery;
 
     public void setDilog(ContentAlert entity) {
-        // A fresh view is inflated on every call, so the texts and the close listener always
-        // belong to the content that is shown now.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.classical_alert_dialog, null);
         if (alertDialog == null) {
-            // setCancelable(false) stops the back key and outside taps from closing it, which
-            // leaves the close view as the way out.
-            alertDialog = new AlertDialog.Builder(getContext()).setCancelable(false).show();
+            createDialog();
         } else {
             alertDialog.show();
         }
+        // The content view is kept for the life of the dialog, so only the texts change here.
+        dialogGoodsName.setText(entity.getTitle());
+        dialogPy.setText(entity.getPy());
+        dialogCatery.setText(entity.getTitle_resume());
+        dialogSummery.setText(entity.getContent_resume());
+    }
+
+    /**
+     * Builds, shows and wires the dialog once; later descriptions only show it again and refill
+     * the texts.
+     */
+    private void createDialog() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.classical_alert_dialog, null);
+        // setCancelable(false) stops the back key and outside taps from closing it, which leaves
+        // the close view as the way out.
+        alertDialog = new AlertDialog.Builder(getContext()).setCancelable(false).show();
         final Window window = alertDialog.getWindow();
         window.setBackgroundDrawableResource(R.drawable.add_dialog_bg_r12);
-        // The content is set after show(), because an AlertDialog installs its own layout when it
-        // is first shown and would replace a view set earlier.
+        // The content is set after the first show(), because an AlertDialog installs its own
+        // layout when it is first shown and would replace a view set earlier; later show() calls
+        // keep this view.
         window.setContentView(view);
+        dialogGoodsName = view.findViewById(R.id.goods_name);
+        dialogPy = view.findViewById(R.id.py);
+        dialogCatery = view.findViewById(R.id.catery);
+        dialogSummery = view.findViewById(R.id.summery);
+
         TextView close = view.findViewById(R.id.close);
-        TextView goods_name = view.findViewById(R.id.goods_name);
-        TextView py = view.findViewById(R.id.py);
-        TextView catery = view.findViewById(R.id.catery);
-        TextView summery = view.findViewById(R.id.summery);
-
-        goods_name.setText(entity.getTitle());
-        py.setText(entity.getPy());
-        catery.setText(entity.getTitle_resume());
-        summery.setText(entity.getContent_resume());
-
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
